CalcoloVD42U gives no sign of how it reaches its discriminant and regression variables. Two cases are silent although they distort the result: a negative phase among D02201..D02901 can cancel positive ones and leave FASI_INT_FABBLAV at 0, and a negative TOT_COSTI turns both of its powers into NaN. Both should be reported as warnings in the application log, naming the variables involved but no amounts. On request, at a detailed level that is off by default, the log should also show every variable by name with its value, plus the main intermediate figures. Calculated results must not change.

The class produces two plain vectors of doubles, one for the discriminant step and one for the regression. The meaning of each entry lies only in its position, and nothing is recorded on the way. When a final figure looks wrong, whoever investigates has to step through getAD and getRegressione in a debugger to learn which input drove it.

Two spots deserve more than a trace, because the code there accepts a questionable input and carries on. The first is FASI_INT_FABBLAV. It is meant to be 1 when at least one phase is filled in, but the test is made on the sum of the eight phases. With D02201 at 40, D02301 at -40 and the rest at 0, the sum is 0 and the flag is 0, exactly as if no phase had been declared.

The second is TOT_COSTI. It is raised to 0.93 and 0.95, and Math.pow returns NaN for a negative finite base with a non-integer exponent. With TOT_COSTI at -1000, both TOT_COSTI_093 and TOT_COSTI_095 are NaN, and they go on towards the regression without a word. Whatever consumes them probably ends in NaN as well, far from the cause.

I leave the arithmetic alone in both cases. Testing each phase separately, or forcing a negative total to zero, would change the figures, and whether the model's specification wants that is a separate question. What is needed here is that the situation becomes visible, so every vector keeps the values and the order it has today.

For the flag, I look at the individual phases only when FASI_INT_FABBLAV is 0, since a flag of 1 hides nothing. If some phase is above zero, one warning lists the positive phases and the negative ones. The example above then reads "FASI_INT_FABBLAV=0 con fasi positive: D02201; negative: D02301", while the flag remains 0. Eight zeros produce no warning, because that is the ordinary case of no phases declared. Negative phases alone also stay quiet, because no positive value has been masked.

For the total, I test the two powers for NaN rather than testing TOT_COSTI below zero. That states the actual symptom and also catches a total that arrives as NaN already, so the message says "negativo o non numerico". With -1000 the warning appears and the two variables are still NaN. With 0 both powers are 0 and there is no warning; with 1000 there is none either.

Amounts need some care. These are accounting figures, and a warning normally reaches the log under default settings. I therefore keep the two warnings to variable names only and write values solely at FINE, which the default java.util.logging configuration does not output. Someone who needs the numbers enables the logger named after the class. I state this rule beside the logger so that a later message does not break it by accident.

At FINE, the cost record shows TOT_COSTI beside CVPROD_POS_EURO, TOTSER_CAN_OMAG_LIB_EURO and CE_SPS_DIP_EURO, so a negative total can be traced to the component responsible. I write it right after the powers are computed and before the VBS object is built, so it is already in the log if that later step throws. A second record, just before getRegressione returns, gives SOCI_COL_N, df2ret, VBS_EURO and pond, which cannot be read off the finished variables.

Both methods then pass their finished vector to one small helper, which prints index, name and value for each entry. The names sit at the call, close to the add calls they must match. They are a second copy of the order, which is the price of a readable trace. If a variable is added without its name, the helper prints a question mark for it rather than failing, since a diagnostic must never stop a calculation. A swapped pair would still be mislabelled, and for that reason the comment at the top of getAD, which says that nothing else labels the entries, has to mention the names as well.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but moving to it would touch only the logger and its few calls. I build the messages by concatenation and avoid the parameterised form, because MessageFormat renders numbers by locale and shortens their decimals, which would be misleading when comparing figures. The longer FINE messages are guarded by isLoggable, so normal runs do not pay for the strings.

Nothing extra is read from the posizione table. All records reuse locals that the methods already hold, so the sequence of getDoubleValue calls and helper objects remains as it is, and no new checked exception can arise. The one thing a caller notices is the possible warning. If the engine calls these methods several times for one position, the same warning repeats each time; I accept that, because suppressing repeats would need state in the object and could hide a second distinct case.

A test should attach a handler to the class logger and pin the boundaries. Phases of 40 and -40 must give a flag of 0 and exactly one warning naming D02201 and D02301, without the number 40; all zeros must give none, and 40 with -30 must give a flag of 1 and none. A negative total must give one warning with the two NaN entries unchanged, and a zero total none. With FINE enabled, the AD record should list five names in vector order, and the returned vectors should be equal whether the level is on or off.

@@ -33,8 +33,14 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcoloVD42U extends Calcolo {
+
+    // Amounts are written at FINE only; the warnings name the variables involved without their
+    // values.
+    private static final Logger LOGGER = Logger.getLogger(CalcoloVD42U.class.getName());
 
     /**
      * Hands the posizione table to Calcolo; the helper objects built in getRegressione are given
@@ -46,8 +52,9 @@
 
     @Override
     public Vector<Double> getAD() throws Exception {
-        // The returned vector holds five entries in the order of the add calls below. Nothing else
-        // labels them, so reordering the calls changes what each position holds.
+        // The returned vector holds five entries in the order of the add calls below. Only the
+        // names given to tracciaVariabili label them, and only in the log, so reordering the calls
+        // changes what each position holds and the names must follow the same order.
         Vector<Double> variabiliAD = new Vector<Double>();
 
         double D00701 = getDoubleValue("D00701");
@@ -68,6 +75,25 @@
         // can cancel positive ones before the test.
         double FASI_INT_FABBLAV = somma_FASI_INT_FABBLAV > 0 ? 1 : 0;
 
+        // With the flag at 0, a positive phase has been masked by the others: the result is kept
+        // as it is, but the case is reported.
+        if (FASI_INT_FABBLAV == 0) {
+            String[] nomiFasi = {"D02201", "D02301", "D02401", "D02501", "D02601", "D02701", "D02801", "D02901"};
+            double[] fasi = {D02201, D02301, D02401, D02501, D02601, D02701, D02801, D02901};
+            StringBuilder positive = new StringBuilder();
+            StringBuilder negative = new StringBuilder();
+            for (int i = 0; i < fasi.length; i++) {
+                if (fasi[i] > 0) {
+                    positive.append(' ').append(nomiFasi[i]);
+                } else if (fasi[i] < 0) {
+                    negative.append(' ').append(nomiFasi[i]);
+                }
+            }
+            if (positive.length() > 0) {
+                LOGGER.warning("FASI_INT_FABBLAV=0 con fasi positive:" + positive + "; negative:" + negative);
+            }
+        }
+
         double Z00801 = getDoubleValue("Z00801");
         double Z00901 = getDoubleValue("Z00901");
         double Z01101 = getDoubleValue("Z01101");
@@ -82,6 +108,9 @@
         variabiliAD.add(FASI_INT_FABBLAV);
         variabiliAD.add(MANUT_RIP_INST);
         variabiliAD.add(Z00601);
+
+        tracciaVariabili("getAD", variabiliAD,
+                "D00701", "D03101", "FASI_INT_FABBLAV", "MANUT_RIP_INST", "Z00601");
 
         return variabiliAD;
     }
@@ -122,6 +151,17 @@
         double TOT_COSTI_093 = Math.pow(TOT_COSTI, 0.93);
         double TOT_COSTI_095 = Math.pow(TOT_COSTI, 0.95);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // CVPROD_POS_EURO already includes KNMACV at this point.
+            LOGGER.fine("getRegressione: TOT_COSTI=" + TOT_COSTI
+                    + ", CVPROD_POS_EURO=" + CVPROD_POS_EURO
+                    + ", TOTSER_CAN_OMAG_LIB_EURO=" + TOTSER_CAN_OMAG_LIB_EURO
+                    + ", CE_SPS_DIP_EURO=" + CE_SPS_DIP_EURO);
+        }
+        if (Double.isNaN(TOT_COSTI_093) || Double.isNaN(TOT_COSTI_095)) {
+            LOGGER.warning("TOT_COSTI negativo o non numerico: TOT_COSTI_093 e TOT_COSTI_095 valgono NaN");
+        }
+
         VBS vbs = new VBS(posizione);
         double VBS_EURO = vbs.getVBS_EURO();
 
@@ -139,7 +179,33 @@
         variabiliReg.add(VBS_05_POND_EURO_120000);
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRegressione: SOCI_COL_N=" + SOCI_COL_N
+                    + ", df2ret=" + df2ret
+                    + ", VBS_EURO=" + VBS_EURO
+                    + ", pond=" + pond);
+        }
+        tracciaVariabili("getRegressione", variabiliReg,
+                "SOCI_COL_RETR", "TOT_COSTI_093", "TOT_COSTI_095",
+                "VBS_04_POND_EURO_987000", "VBS_05_POND_EURO_120000");
+
         return variabiliReg;
+    }
+
+    /**
+     * Writes one FINE record with the index, name and value of each variable. The names must be in
+     * the order of the add calls; a value without a name is shown with a question mark.
+     */
+    private static void tracciaVariabili(String metodo, Vector<Double> valori, String... nomi) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder testo = new StringBuilder(metodo).append(':');
+        for (int i = 0; i < valori.size(); i++) {
+            String nome = i < nomi.length ? nomi[i] : "?";
+            testo.append(" [").append(i).append("] ").append(nome).append('=').append(valori.get(i));
+        }
+        LOGGER.fine(testo.toString());
     }
 
 
